When WeChat sign-in goes wrong on this screen, logcat shows nothing from it. A denied authorisation and a failed send end in the same toast. An intent the SDK does not accept, a response that is not a sign-in response, and an incoming SDK request all pass silently.

Make the sign-in flow traceable from the log: what arrived, with the SDK's error code and text, which requests were started, and when and why one is cancelled. Codes, tokens, openids and credentials must never be written out. What the user sees and what is sent must stay the same.

This screen is a relay: an intent comes in, the SDK unpacks it, and the result either starts a chain of requests or closes the screen. Almost every step can end the flow, yet none of the lines I am touching writes to the log. From logcat alone I cannot tell whether the SDK answered, what it answered, or how far the sign-in got.

The first blind spot is at the entrance. Both onCreate and onNewIntent call wxApi.handleIntent and drop its boolean result. A false result means the SDK did not take the intent, and then probably neither callback runs, so nothing later can report it. Since the two entry points need the same treatment, I route both through one small method, dispatchIntent. It logs which entry point it came from, makes the same call with the same handler, and warns when the answer is false.

That warning includes the intent itself. The string form of an Android Intent gives its action, component and flags and notes that extras exist, but it does not print their contents. That is the right amount here, because the extras of a sign-in response probably carry the authorisation code. The source line is written before the call so that the log reads in order: entry point first, then whatever the callback reports.

onCreate has one more detail worth recording. If Android recreates the activity, getIntent probably returns the intent it was started with, so the same response can be delivered a second time. I don't want to alter that here, but a repeated response is baffling in a log without context. A non-null savedInstanceState tells the two apart, so the source reads "onCreate (restored)" in that case and plain "onCreate" otherwise.

The second blind spot is the response. The comment at the top of onResp says that -2 closes quietly, 0 is success, and every other code closes with a failure toast. For the user one toast is fine; for a developer it merges quite different causes. Take a sign-in response with errCode -4 and a null errStr and transaction. Today it leaves no log line. With the change it produces the warning "Sign-in failed: errCode=-4 (authorisation denied), errStr=null, transaction=null", and the branch that follows is the same as before.

I considered putting a log statement in each branch of the switch. That would need several similar messages, and a response of another type, which fails the instanceof check, would still slip past. Calling logResponse as the first statement of onResp covers every response once, whatever happens next. A response that is not SendAuth.Resp gets its own warning with its type, because the existing condition skips it.

Levels follow how surprising the result is. Success and user cancel are normal outcomes, so they go out at info level; a cancel reads "Sign-in response: errCode=-2 (cancelled by user)" followed by the text and transaction. Everything else is a warning. That keeps a filter on warnings useful, since a user backing out is not a fault.

For the words beside the number I use the SDK's own constants in BaseResp.ErrCode, not more bare literals, so each label sits next to the name it describes. The raw number is always printed as well. A value outside the named ones, say 42, appears as "errCode=42 (unknown code)", so a code added in a newer SDK still shows up in full. onReq, which has an empty body now, gets one warning with the request type.

Then come the requests. There are three places where one begins: the access token exchange in onResp, the user info request, and the app login. Each gets a debug line just before the work starts, so the last such line shows how far the flow advanced. The callbacks that handle the answers live elsewhere and probably deserve lines of their own, but that is separate work.

These lines have to stay clear of the values themselves. An authorisation code, an access token, an openid or a login credential must not end up in a log, yet whether one arrived is exactly what I want to know. The presence helper reduces a string to "present" or "empty" and treats null and the empty string alike. In the token branch, a null code is currently concatenated into the address as the text "null" and the request goes out without any hint. The request still goes out, but the log now says "Sending access token request: code empty". With a normal code it says "code present".

Cancellation is the third silent area. onDestroy and the success branch of onResp hold the same null check and cancel on accessCall. A cancelled OkHttp call reports a failure to its callback, which can look like a network problem to anyone reading later. I fold the two copies into cancelAccessCall, which takes a reason and logs it immediately before cancelling. It does nothing when accessCall is null, as both copies do today.

I word that message as "Cancelling last WeChat request" and not as stopping a running one. The field is not reset in either place, so it may point at a call that has already completed, and the Call interface has no method that says so. A claim that an active request was interrupted would sometimes be false. In onDestroy I also log isFinishing, which separates a screen that closed on purpose from one the system is tearing down, and the order stays queue first, call second.

Nothing else about the flow should move. I am tempted to finish the activity when the SDK rejects an intent, since the screen may otherwise linger, but that changes what the user sees and belongs in its own decision. The public fields and the two static helpers keep their signatures, so other classes that use them are unaffected. The new methods and the tag are private.

Tests should pin down the outcomes and the redaction. A handler returning false should yield one warning naming the entry point; errCode -4 should yield a warning and -2 an info line; a response with a recognisable code string should leave that string out of every message. It is also worth asserting that a second successful response cancels the first call before the next one is enqueued. Plain JVM tests need android.util.Log to be stubbed or shadowed, which still has to be checked in the test setup.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.brivanix.kuaibao.gp.R;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -38,6 +39,10 @@
 import okhttp3.Request;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    // Tag for the sign-in log lines. Codes, tokens, openids and credentials are never written
+    // out; presence() reports only whether each one arrived.
+    private static final String TAG = "WXEntryActivity";
+
     public Call accessCall;
     public final TaskQueue requestManager = new TaskQueue(1);
     public IWXAPI wxApi;
@@ -50,6 +55,8 @@
     public static void requestLogin(WXEntryActivity loginActivity, String credential) {
         AuthRequest authRequest = new AuthRequest(credential, AppHelper.buildDeviceId(), 8);
         authRequest.name = Build.MODEL;
+        Log.d(TAG, "Sending app login request: credential " + presence(credential)
+                + ", device model " + authRequest.name);
         TaskQueue taskManager = loginActivity.requestManager;
         Observable login = ApiClient.applySchedulers(ApiClient.apiService.login(authRequest));
         LoginCallback callback = new LoginCallback(loginActivity, authRequest);
@@ -62,6 +69,8 @@
         Request.Builder builder = new Request.Builder();
         builder.get();
         builder.url(url);
+        Log.d(TAG, "Sending user info request: openid " + presence(openId)
+                + ", access token " + presence(accessToken));
         // The new Call is stored in accessCall so that onDestroy cancels this request if the
         // screen closes first.
         activity.accessCall = client.newCall(builder.build());
@@ -80,14 +89,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.wxApi = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID");
-        this.wxApi.handleIntent(getIntent(), this);
+        // A restored instance gets the intent it was first started with, so an old response can
+        // be delivered again. The log line tells that case from a fresh start.
+        boolean restored = savedInstanceState != null;
+        dispatchIntent(getIntent(), restored ? "onCreate (restored)" : "onCreate");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "Screen destroyed: finishing=" + isFinishing());
         this.requestManager.clear();
+        cancelAccessCall("screen destroyed");
+    }
+
+    /**
+     * Cancels the stored call, if there is one, and records why. The call may have finished
+     * already, so the message doesn't claim that a running request was stopped.
+     */
+    private void cancelAccessCall(String reason) {
         if (this.accessCall != null) {
+            Log.d(TAG, "Cancelling last WeChat request: " + reason);
             this.accessCall.cancel();
         }
     }
@@ -97,15 +119,69 @@
         super.onNewIntent(intent);
         // A reused instance receives later results here and routes them to onResp, as onCreate
         // does.
-        this.wxApi.handleIntent(intent, this);
+        dispatchIntent(intent, "onNewIntent");
+    }
+
+    /**
+     * Hands an intent to the SDK and warns when it is not accepted. Neither onReq nor onResp
+     * reports such an intent, so the warning is its only trace.
+     */
+    private void dispatchIntent(Intent intent, String source) {
+        Log.d(TAG, source + ": passing intent to the SDK");
+        if (!this.wxApi.handleIntent(intent, this)) {
+            Log.w(TAG, source + ": intent not accepted by the SDK: " + intent);
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        Log.w(TAG, "Ignoring WeChat request of type " + baseReq.getType());
+    }
+
+    /**
+     * Logs every response once, before onResp acts on it. Success and user cancel are normal
+     * outcomes; anything else is a warning.
+     */
+    private static void logResponse(BaseResp baseResp) {
+        int errCode = baseResp.errCode;
+        String result = "errCode=" + errCode + " (" + describeErrCode(errCode) + "), errStr="
+                + baseResp.errStr + ", transaction=" + baseResp.transaction;
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            Log.w(TAG, "Ignoring WeChat response of type " + baseResp.getType() + ": " + result);
+        } else if (errCode == BaseResp.ErrCode.ERR_OK
+                || errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            Log.i(TAG, "Sign-in response: " + result);
+        } else {
+            Log.w(TAG, "Sign-in failed: " + result);
+        }
+    }
+
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ok";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "general error";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "cancelled by user";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "send failed";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "authorisation denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "unsupported";
+            default:
+                return "unknown code";
+        }
+    }
+
+    private static String presence(String value) {
+        return value == null || value.isEmpty() ? "empty" : "present";
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        logResponse(baseResp);
         if (baseResp instanceof SendAuth.Resp) {
             // -2 is the SDK's user-cancel code and closes quietly; 0 means success; every other
             // code closes with a failure toast.
@@ -117,9 +193,9 @@
                     String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + "YOUR_WECHAT_APP_ID" + "&secret=" + "YOUR_WECHAT_APP_SECRET" + "&code=" + ((SendAuth.Resp) baseResp).code + "&grant_type=authorization_code";
                     // Any earlier request is cancelled first so its callback can't arrive after
                     // this one starts.
-                    if (this.accessCall != null) {
-                        this.accessCall.cancel();
-                    }
+                    cancelAccessCall("new sign-in response");
+                    Log.d(TAG, "Sending access token request: code "
+                            + presence(((SendAuth.Resp) baseResp).code));
                     OkHttpClient client = ApiClient.httpClient;
                     Request.Builder builder = new Request.Builder();
                     builder.get();
